Unbinding a face should not require picture files, but today `unbundling` crashes before it sends anything when the feature or face path is missing. `uploadFaceInfo` has the opposite problem: it silently drops a feature file the caller did supply whenever no face image comes with it. It also accepts an empty feature path and builds an upload from a file with no name.

Both calls should treat the two pictures independently. Each picture goes out only when its own path is non-empty, and the text fields are always sent. That way an unbind can carry just the identifying fields, and a lone feature file still reaches the server.

Both upload methods in this presenter send the same four text fields to `updateFaceInfo`: `cuauTrueName`, `cuauCardNumber`, `cuauId` and `replace`. They can also attach a `face` picture through `putPicFile` and a `feature` file as a separate multipart part. The two methods differ only in how they treat the pictures, in what they pass to the view on success, and in the log line `unbundling` writes before building the request.

`uploadFaceInfo` builds the feature part only when both `getFeature()` and `getFace()` are non-null. It adds the face picture when the face path is non-null and not equal to the empty string. The feature check therefore leans on the face path, while the face check ignores the feature path.

`unbundling` has no checks at all. It calls `new File(faceVo.getFeature())` and `new File(faceVo.getFace())` directly. Its own comment says a null path throws a NullPointerException before any request is made.

That asymmetry is the gap I want to close. Unbundling a face is mostly about identifying the record, through `cuauId`, the name, the card number and `replace`. A caller that only wants to unbind has no natural reason to hold picture files, yet it has to supply them or the app crashes on the calling thread.

On the upload side there are two quieter problems. First, a caller that has a feature file but no face path loses the feature without any sign. Second, the feature check never tests for the empty string. An empty feature path with a face path set leads to `new File("")`, whose `getName()` is empty, so the request carries a `feature` part with an empty filename and a body that points at no real file.

What I want is one rule used by both methods: a picture is sent when its own path is non-null and non-empty, and never because of the other picture. The face check in `uploadFaceInfo` already follows this rule, so I am extending it rather than inventing a new one. I will keep the rule in a small private predicate, `hasPath`, so the two pictures are judged the same way.

Next, I move the construction of the feature part into `buildFeaturePart`, which returns null when there is no usable path. I move the form fields into `buildFaceParams`. Both methods then call these two helpers, so the tolerance can no longer drift apart between the upload and the unbind path. The helpers keep the existing `image/jpg` media type, the `feature` and `face` field names and the string conversion of `cuauId` and `replace` exactly as they are. The server sees the same request shape whenever both pictures are present.

I considered adding the checks inline to `unbundling` and fixing the condition in `uploadFaceInfo` in place. That would leave two copies of a dozen identical lines that already differ in subtle ways, which is how the feature-depends-on-face quirk probably got in. I also considered a boolean parameter on a single method to pick between the two success behaviours. I decided against it: `uploadFaceInfo` hands the whole `ResultVo` to `onLoadData`, `unbundling` hands only `resultVo.data`, and the activity probably relies on that difference to choose its overload. So the subscribers stay in their own methods, and only the request-building is shared. The public names `uploadFaceInfo` and `unbundling` stay, which matters because `FaceRecognitionActivity` creates this presenter through `newP()` and calls into it.

Here is the first example. `uploadFaceInfo` gets a FaceVo with feature `/tmp/feature.jpg` and a null face. Today the combined check fails, `body` stays null, and the request carries only the four text fields. After the change, `buildFeaturePart` sees a usable path and returns a part named `feature` with filename `feature.jpg`. No face picture is added, and the text fields go out as before. If `cuauId` is 1 and `replace` is 0, they are still sent as "1" and "0".

Here is the second example. `unbundling` gets a FaceVo with both paths null. Today it throws a NullPointerException at the first `new File` and nothing is sent. After the change, the feature part is null, which `updateFaceInfo` already receives from `uploadFaceInfo`, so the API interface evidently accepts it. The params hold only the text fields, and on success the view still receives `resultVo.data`.

A few edge cases remain. An empty feature path together with a face path used to produce a nameless feature part in either method. Now the feature part is skipped and the face picture is still sent. An empty face path in `unbundling` used to reach `putPicFile` with `new File("")`, and now it is skipped. When both paths are non-empty, both methods build exactly what they built before, because the code inside the helpers is the same code moved. A path that is non-empty but names a missing file is still passed through and fails when the body is written. That matches current behaviour, and I leave it alone because checking the disk is a separate decision.

Two comments become false and need rewriting. The Javadoc on `uploadFaceInfo` must say that the feature part depends only on its own path. The Javadoc on `unbundling` must drop the NullPointerException warning and say that it tolerates missing pictures the same way. The note about `cuauId` and `replace` being stringified moves with those lines into `buildFaceParams`. No import changes, because `File`, `MediaType`, `MultipartBody` and `RequestBody` are already imported.

A test should pin down four things. First, `uploadFaceInfo` with a feature path and no face path sends a `feature` part. Second, an empty feature path yields no feature part. Third, `unbundling` with both paths null makes a request carrying only the four text fields instead of throwing. Fourth, with both paths present, both methods produce the same multipart request as before.

@@ -51,33 +51,13 @@
     }
 
     /**
-     * Tolerates missing pictures. The feature part is built only when both the feature and face
-     * paths are non-null; otherwise null is passed as the part. The face image is added only when
-     * its path is non-null and non-empty.
+     * Tolerates missing pictures. The feature part is built whenever the feature path is non-null
+     * and non-empty, whether or not a face path is given; otherwise null is passed as the part.
+     * The face image is added only when its path is non-null and non-empty.
      */
     public void uploadFaceInfo(FaceVo faceVo) {
-        MultipartBody.Part body = null;
-        if (faceVo.getFeature() != null && faceVo.getFace() != null) {
-            //创建文件
-            File file = new File(faceVo.getFeature());
-            //表单类型 图片jpg
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("image/jpg")
-                    , file);
-            //添加到请求体构造器上
-            body = MultipartBody.Part.createFormData("feature", file.getName(), requestFile);
-        }
-        Api.ApiParams apiParams = new Api.ApiParams();
-        if (faceVo.getFace() != null && !faceVo.getFace().equals("")) {
-            apiParams.putPicFile("face", new File(faceVo.getFace()));
-        }
-
-        apiParams.put("cuauTrueName", faceVo.getCuauTrueName());
-        apiParams.put("cuauCardNumber", faceVo.getCuauCardNumber());
-        // cuauId and replace are turned into strings before sending. For example, a value of 1
-        // goes out as "1".
-        apiParams.put("cuauId", "" + faceVo.getCuauId());
-        apiParams.put("replace", "" + faceVo.getReplace());
+        MultipartBody.Part body = buildFeaturePart(faceVo.getFeature());
+        Api.ApiParams apiParams = buildFaceParams(faceVo);
         Api.getApiService().updateFaceInfo(
                 Api.bindPostApiParams(getV().activity, apiParams)
                 , body)
@@ -101,27 +81,14 @@
     }
 
     /**
-     * Sends the same fields to the same endpoint as uploadFaceInfo, but without the null checks.
-     * Both the feature and face paths must be non-null, because new File(null) throws a
-     * NullPointerException before any request is made.
+     * Sends the same fields to the same endpoint as uploadFaceInfo and tolerates missing pictures
+     * in the same way: each picture is sent only when its own path is non-null and non-empty, so
+     * a face can be unbundled without any feature or face file.
      */
     public void unbundling(FaceVo faceVo) {
         Log.e(TAG, "uploadFaceInfo: "+faceVo.toString());
-        //创建文件
-        File file = new File(faceVo.getFeature());
-        //表单类型 图片jpg
-        RequestBody requestFile = RequestBody.create(
-                MediaType.parse("image/jpg")
-                , file);
-        //添加到请求体构造器上
-        MultipartBody.Part body = MultipartBody.Part.createFormData("feature", file.getName(), requestFile);
-
-        Api.ApiParams apiParams = new Api.ApiParams();
-        apiParams.putPicFile("face", new File(faceVo.getFace()));
-        apiParams.put("cuauTrueName", faceVo.getCuauTrueName());
-        apiParams.put("cuauCardNumber", faceVo.getCuauCardNumber());
-        apiParams.put("cuauId", "" + faceVo.getCuauId());
-        apiParams.put("replace", "" + faceVo.getReplace());
+        MultipartBody.Part body = buildFeaturePart(faceVo.getFeature());
+        Api.ApiParams apiParams = buildFaceParams(faceVo);
         Api.getApiService().updateFaceInfo(
                 Api.bindPostApiParams(getV().activity, apiParams)
                 , body)
@@ -141,4 +108,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the "feature" multipart part, or returns null when the feature path is null or empty.
+     */
+    private MultipartBody.Part buildFeaturePart(String featurePath) {
+        if (!hasPath(featurePath)) {
+            return null;
+        }
+        //创建文件
+        File file = new File(featurePath);
+        //表单类型 图片jpg
+        RequestBody requestFile = RequestBody.create(
+                MediaType.parse("image/jpg")
+                , file);
+        //添加到请求体构造器上
+        return MultipartBody.Part.createFormData("feature", file.getName(), requestFile);
+    }
+
+    /**
+     * Builds the form fields shared by uploadFaceInfo and unbundling. The face image is added only
+     * when its path is non-null and non-empty.
+     */
+    private Api.ApiParams buildFaceParams(FaceVo faceVo) {
+        Api.ApiParams apiParams = new Api.ApiParams();
+        if (hasPath(faceVo.getFace())) {
+            apiParams.putPicFile("face", new File(faceVo.getFace()));
+        }
+        apiParams.put("cuauTrueName", faceVo.getCuauTrueName());
+        apiParams.put("cuauCardNumber", faceVo.getCuauCardNumber());
+        // cuauId and replace are turned into strings before sending. For example, a value of 1
+        // goes out as "1".
+        apiParams.put("cuauId", "" + faceVo.getCuauId());
+        apiParams.put("replace", "" + faceVo.getReplace());
+        return apiParams;
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && !path.equals("");
+    }
 }
